The tests for the monitoring trees build only one parent with one child in each case. With a single pair, a tree that shows every child under every parent, or that always names the same parent, would still pass. An administrator looks at many connections and queries at once, so mixing them up is the failure that matters most.

Please cover trees with several parents at once: each parent must show all of its own children and nothing else, each child must lead back to its own parent, and connection labels must follow the connection they belong to. Keep every existing check.

The opening comment says that each test creates a parent and a child, and that is the limit of what these tests can prove. In the query case there is one Query with id Q1 and one SubQuery with id S1, and the checks ask whether Q1 has children, whether they are exactly S1, and whether the parent of S1 is Q1. With nothing else in play, a content provider has no wrong object to return.

A concrete wrong implementation shows the gap. Suppose the sub-queries were held in state shared by all queries. Today the children of Q1 are S1 and the parent of S1 is Q1, so every check passes. With a second query Q2 that has received no sub-queries yet, the same implementation would report S1 under Q2 as well. The new query case asks for the children of Q2 at exactly that moment and expects none, then attaches S3 and expects only S3 there, while Q1 still shows S1 and S2.

The same thinking applies to connections, with one difference: a remote connection is tied to its connection by its constructor, whereas sub-queries are set explicitly. So I create two connections and three remote connections in alternating order: 7 for the first, 8 for the second, 9 for the first again. If a new remote simply went to the most recently created connection, 7 and 9 would end up in the wrong place. The expected result is 7 and 9 under the first connection, 8 alone under the second, and the parents of 8 and 9 pointing at the matching objects.

Order needs some care. For queries the test hands over an array, so expecting S1 before S2 is a natural reading of what the tree should show, and I compare arrays. For remote connections the collection is filled by the model, and nothing here promises an order. I therefore compare the two remotes of the first connection as sets. A set alone would hide a remote listed twice, so I also check that the number of children is 2. Checking the order there would turn an incidental detail into a requirement.

The label check has a similar weakness. The present one expects "db1:30015 (SYSTEM) 42" for the only connection, and a fixed text would satisfy it. A second connection that differs in id, host, port and user has to give "db2:30115 (MONITOR) 43" in column 0. Every visible part of the label changes, so a part taken from the wrong connection or left constant shows up.

I prefer separate cases to enlarging the existing ones. The small cases read well as a description of the basic tree and fail with a simple message, and the larger ones then speak only about keeping parents apart. The price is more setup, which hurts mainly for queries: the Query and SubQuery constructors take long runs of null arguments, and repeating them for two queries and three sub-queries would bury the ids that matter. I move those calls into two small private factory methods that take only the id, plus the parent for a sub-query. The existing query case uses them too, with Q1 and S1 and otherwise the same arguments, so its checks keep their meaning.

The opening comment has to change as well, because not every test creates a single pair any more. The comment beside the existing sub-query assignment stays true: attaching remains an explicit step, and the new case relies on it when it expects Q2 to be empty although S3 has already been constructed with Q2 as its parent.

I leave some neighbouring questions alone, such as what the parent of a top-level element is, or whether a connection without remotes counts as having children. Nothing here settles those answers, so they would have to be checked against the providers first. The new cases rest on behaviour the current ones already depend on, so I expect the providers to satisfy them without any change, though that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Builds service-model objects by hand and checks both tree content providers and the connection
- * label descriptor without a display. Each test creates a parent and a child, then asks the
+ * label descriptor without a display. Each test creates one or two parents with children, then asks the
  * provider for elements, children and parent. The parent link therefore has to come from the model
  * objects themselves, not from the provider.
  */
@@ -20,7 +20,9 @@
 import com.sap.ndb.studio.federation.services.api.query.Query;
 import com.sap.ndb.studio.federation.services.api.query.SubQuery;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +53,35 @@
 	}
 
 	@Test
+	void remoteConnectionsStayWithTheirOwnConnection() {
+		HanaConnection first = new HanaConnection("42", "db1", 30015, "SYSTEM", "studio", "10:00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		HanaConnection second = new HanaConnection("43", "db2", 30115, "MONITOR", "studio", "10:05"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Created alternately, so that neither the last nor the only connection is the right parent.
+		RemoteConnection remote7 = new RemoteConnection("7", first); //$NON-NLS-1$
+		RemoteConnection remote8 = new RemoteConnection("8", second); //$NON-NLS-1$
+		RemoteConnection remote9 = new RemoteConnection("9", first); //$NON-NLS-1$
+		ConnectionContentProvider provider = new ConnectionContentProvider();
+
+		assertArrayEquals(new Object[] { first, second }, provider.getElements(Arrays.asList(first, second)));
+		// The order of the remote connections is left open, but none may be missing or repeated.
+		assertEquals(2, provider.getChildren(first).length);
+		assertEquals(new HashSet<Object>(Arrays.asList(remote7, remote9)),
+				new HashSet<Object>(Arrays.asList(provider.getChildren(first))));
+		assertArrayEquals(new Object[] { remote8 }, provider.getChildren(second));
+		assertSame(second, provider.getParent(remote8));
+		assertSame(first, provider.getParent(remote9));
+		assertEquals("db2:30115 (MONITOR) 43", new TreeTableDescriptor().getValueFromRowObject(0, second)); //$NON-NLS-1$
+	}
+
+	@Test
 	void queriesShowTheirSubQueries() {
-		Query query = new Query("Q1", "EXECUTING", "SELECT", "FALSE", null, null, null, null, "SELECT 1", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				null, null, null, null, null, null, "USER", "1", "1", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Query query = createQuery("Q1"); //$NON-NLS-1$
 		QueryContentProvider provider = new QueryContentProvider();
 		// No sub-queries have been set yet, so getChildren falls back to an empty array and
 		// hasChildren is false.
 		assertFalse(provider.hasChildren(query));
 
-		SubQuery subQuery = new SubQuery(query, "S1", "EXECUTING", "SRC", "SELECT 1", null, null, null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				null, null, null, null, null);
+		SubQuery subQuery = createSubQuery(query, "S1"); //$NON-NLS-1$
 		// The children are attached explicitly here; the query passed to the SubQuery constructor
 		// is what getParent returns.
 		query.setSubQueries(new SubQuery[] { subQuery });
@@ -70,4 +91,34 @@
 		assertSame(query, provider.getParent(subQuery));
 	}
 
+	@Test
+	void subQueriesStayWithTheirOwnQuery() {
+		Query first = createQuery("Q1"); //$NON-NLS-1$
+		Query second = createQuery("Q2"); //$NON-NLS-1$
+		SubQuery sub1 = createSubQuery(first, "S1"); //$NON-NLS-1$
+		SubQuery sub2 = createSubQuery(first, "S2"); //$NON-NLS-1$
+		SubQuery sub3 = createSubQuery(second, "S3"); //$NON-NLS-1$
+		QueryContentProvider provider = new QueryContentProvider();
+
+		first.setSubQueries(new SubQuery[] { sub1, sub2 });
+		// Nothing has been set on the second query yet, so it must not show those of the first.
+		assertArrayEquals(new Object[0], provider.getChildren(second));
+
+		second.setSubQueries(new SubQuery[] { sub3 });
+		assertArrayEquals(new Object[] { sub1, sub2 }, provider.getChildren(first));
+		assertArrayEquals(new Object[] { sub3 }, provider.getChildren(second));
+		assertSame(first, provider.getParent(sub2));
+		assertSame(second, provider.getParent(sub3));
+	}
+
+	private static Query createQuery(String id) {
+		return new Query(id, "EXECUTING", "SELECT", "FALSE", null, null, null, null, "SELECT 1", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				null, null, null, null, null, null, "USER", "1", "1", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static SubQuery createSubQuery(Query parent, String id) {
+		return new SubQuery(parent, id, "EXECUTING", "SRC", "SELECT 1", null, null, null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				null, null, null, null, null);
+	}
+
 }
